On the photo wall, choosing many photos in edit mode means tapping every cell one by one. The only shortcut is select-all, which gives nothing between one photo and all of them. In a long wall this is slow, and the grid never scrolls while you choose.

In edit mode I want to long-press a cell and drag across the wall to select or deselect a whole run of photos in wall order. The wall should scroll by itself when the finger nears its top or bottom edge. The screens should be told about every photo the drag changes, as they are for taps. Plain taps and opening photos outside edit mode must work as they do now.

Today the wall's selection changes in only four ways. setPhotos starts every photo unselected, setEdit clears every flag, selectAll sets every flag to one value, and a tap on a cell in edit mode flips that one photo's flag, calls refreshMarks and then reports onChildClick(position, true). There is nothing in between. Selecting twenty photos in the middle of a wall of a hundred takes twenty taps, or select-all followed by eighty taps. The class is itself the ScrollView, so any gesture beyond a tap scrolls the wall instead of selecting.

What I want is the range gesture common in galleries. In edit mode, a long press on a cell anchors a drag. The anchor flips, exactly as a tap would flip it, and the state it takes becomes the drag's value. Moving the finger then gives every photo between the anchor and the cell under the finger that value. Photos the range has left go back to what they were before the drag began, so pulling the finger back undoes the overshoot. Lifting the finger ends the drag.

The long press fits the existing structure well. Each cell is a FrameLayout with its own click listener, so in rebuild I add a long-click listener next to it. Outside edit mode it returns false. In that case View does not mark the long press as performed, and the click on lift still fires, so opening a photo behaves as it does now. In edit mode it starts the drag and returns true. That suppresses the click, so the anchor is not flipped twice. It also triggers the platform's haptic feedback, because performLongClick gives it when the listener handles the press.

The hard part is taking the rest of the gesture away from the cell and away from ScrollView's own scrolling. Because the view is the ScrollView, I override onInterceptTouchEvent and onTouchEvent. While a drag is active, both hand the event to one handler and return true, and neither calls super. When intercept returns true in the middle of a gesture, the child gets a cancel and the intercepted event itself is never passed to onTouchEvent. Later events in that gesture skip intercept and go straight to onTouchEvent. Handling the event inside the intercept as well is therefore what keeps every event handled exactly once. It also matters for a long press that lifts without moving. That up event arrives only through intercept, and without handling it there the drag would never end.

I considered calling requestDisallowInterceptTouchEvent from the cell instead. That only stops the ScrollView from stealing the touch. The cell would still get the moves, and each cell only knows its own bounds. The wall has to decide which cell is under the finger, so the wall should own the gesture.

For the hit test, rebuild now also keeps a cells list. It is cleared and filled alongside checkMarks, so entry i is photo i's frame. To map a touch I add getScrollX and getScrollY and subtract the rows container's offset. Then I compare against each frame's left and top plus its parent row's left and top. A point over a 4 dp gap, in the padding, or below the last row gives -1, and the range then stays as it was. This keeps the selection from flickering while the finger crosses the gaps between cells.

I chose a loop over the frames rather than computing row and column from cell and gap. The loop stays right whatever rebuild does to padding and margins, and with spell on, the gaps are simply zero. It also remains correct if a posted rebuild lands mid-drag after a width change. During that window the new frames have no size yet, and the lookup just returns -1.

Restoring photos that leave the range needs the flags from before the drag. startDragSelect copies selected into a boolean array. Each move then rewrites the span from the lowest to the highest of anchor, previous cell and new cell. Indices between anchor and the new cell get dragValue, and the others get their saved flag.

Take an example where photos 2 and 5 start selected and I long-press photo 2. dragValue is false and photo 2 clears. Dragging to photo 7 clears 5, since 3, 4, 6 and 7 were already false. Dragging back to photo 4 rewrites 2..7, and photo 5 gets its true back. Now take photo 1 unselected, photo 2 anchored with dragValue true, the finger at 4, and then a move up to 0. The span rewritten is 0..4: photos 0, 1 and 2 become true, and 3 and 4 return to false. Today none of this is reachable, and the same twenty photos cost twenty taps.

Callers keep their state in step through the listener. The activities call getSelect when they are told about a click, probably inside onChildClick. So for every index whose flag actually changes, I call onChildClick(index, true), after refreshMarks and with the flags already updated. This matches the ordering promise of the tap path. A span where nothing changes produces no calls. The interface doc now says isSelectClick is also true for changes made by a drag, and that a drag reports each cell it changes.

Auto-scroll runs from a Runnable. It scrolls by a step that grows as the finger goes deeper into a 48 dp band at the top or bottom edge, capped at 16 dp per step. It then repeats the hit test at the last finger position and reposts itself every 16 ms. The repetition is what lets a stationary finger keep scrolling, since no move events arrive then. Each move removes any pending callback and posts it again only when the step is nonzero. The runnable also checks canScrollVertically, so it stops once the wall reaches its end instead of spinning. Ending the drag removes the callback.

A drag must not outlive the state it was built on, so endDragSelect also runs at the start of setPhotos, setEdit and selectAll. After setPhotos the saved array would have the wrong length. After setEdit the flags are cleared anyway. After selectAll, the next move would otherwise restore stale flags over the new ones. Ending resets the anchor, the last cell and the saved flags. The header comment and the class doc now mention the drag alongside the tap.

Tests should pin down several things. A long press outside edit mode must still open the photo on lift. A long press in edit mode must flip the anchor exactly once and report it once. Dragging forward, back over the anchor and past it must leave the pre-drag flags on every photo outside the final span. Moving over gaps must not change anything. An up event with no move in between must end the drag, and a following plain tap must then toggle normally. getSelect must return photos in wall order after a drag, and setPhotos during a drag must not index past the new list.

@@ -2,8 +2,9 @@
  * A vertically scrolling grid of photos, three square cells per row, built in code. setPhotos
  * stores the photos with a parallel list of selection flags and calls rebuild. rebuild recreates
  * every row, cell, Glide image load and check mark, and keeps the marks in a third list in the
- * same order. setEdit, selectAll and cell taps change only the flags, and refreshMarks pushes them
- * to the marks. A width change posts a rebuild so cell sizes follow the new width, and getSelect
+ * same order. setEdit, selectAll, cell taps and long-press drags in edit mode change only the
+ * flags, and refreshMarks pushes them to the marks. A drag near the top or bottom edge scrolls the
+ * wall. A width change posts a rebuild so cell sizes follow the new width, and getSelect
  * returns the flagged photos in wall order.
  */
 package com.lannelix.moeet.Weight;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * A photo wall: the photos in rows of three square cells, with gaps between them, or, for a
  * collage wall, edge to edge. In edit mode each cell shows a check mark and a tap selects or
- * deselects it; otherwise a tap asks to open the photo.
+ * deselects it, and a long press followed by a drag gives every photo between the pressed cell and
+ * the one under the finger the pressed cell's new state; otherwise a tap asks to open the photo.
  */
 public class PicturePTView extends ScrollView {
 
@@ -35,8 +38,8 @@
 
     public interface OnChildClickListener {
         /**
-         * @param isSelectClick true when the tap changed the selection (edit mode), false when
-         *                      it asks to open the photo
+         * @param isSelectClick true when a tap or a drag changed the selection (edit mode), false
+         *                      when it asks to open the photo. A drag reports each cell it changes.
          */
         void onChildClick(int position, boolean isSelectClick);
     }
@@ -61,6 +64,45 @@
      * When true, rebuild uses no gaps between cells.
      */
     private boolean spell;
+    /**
+     * Filled by rebuild alongside checkMarks, so entry i is photo i's cell. Drag selection uses
+     * them to find the cell under the finger.
+     */
+    private final ArrayList<View> cells = new ArrayList<>();
+    /**
+     * True from a long press on a cell in edit mode until the finger lifts.
+     */
+    private boolean dragSelecting;
+    /**
+     * The cell the drag began on, and the one it last covered.
+     */
+    private int dragAnchor = -1;
+    private int dragLast = -1;
+    /**
+     * The state every cell in the dragged range takes: the opposite of the anchor's state when
+     * the drag began.
+     */
+    private boolean dragValue;
+    /**
+     * The flags as they were when the drag began, so cells that leave the range get them back.
+     */
+    private boolean[] dragStart;
+    private float dragX;
+    private float dragY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                scrollBy(0, step);
+                updateDragSelect(dragX, dragY);
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public PicturePTView(Activity activity) {
         this(activity, null);
@@ -81,6 +123,7 @@
      * @param spell true for a collage wall, whose photos touch
      */
     public void setPhotos(ArrayList photoList, boolean spell) {
+        endDragSelect();
         this.spell = spell;
         photos.clear();
         selected.clear();
@@ -100,6 +143,7 @@
      * Entering or leaving edit mode clears the selection.
      */
     public void setEdit(boolean edit) {
+        endDragSelect();
         this.edit = edit;
         // Flags are cleared rather than kept, so a selection never carries from one edit session
         // to the next.
@@ -110,6 +154,7 @@
     }
 
     public void selectAll(boolean select) {
+        endDragSelect();
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, select);
         }
@@ -145,6 +190,7 @@
     private void rebuild() {
         rows.removeAllViews();
         checkMarks.clear();
+        cells.clear();
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 4 dp gaps in a normal wall, none in a collage.
@@ -185,8 +231,23 @@
             markParams.setMargins(0, (int) (4 * density), (int) (4 * density), 0);
             frame.addView(mark, markParams);
             checkMarks.add(mark);
+            cells.add(frame);
 
             final int position = i;
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode the long press is not handled, so the tap on lift still
+                    // asks to open the photo.
+                    if (!edit) {
+                        return false;
+                    }
+                    if (!dragSelecting) {
+                        startDragSelect(position);
+                    }
+                    return true;
+                }
+            });
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,4 +277,142 @@
             mark.setImageResource(selected.get(i) ? R.drawable.sdsm_ic_selected : R.drawable.sdsm_ic_default);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a long press has started a drag selection, the ScrollView takes the gesture from
+        // the cell and no longer scrolls by it. The event that is intercepted never reaches
+        // onTouchEvent, so it is handled here.
+        if (dragSelecting) {
+            handleDragEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragSelecting) {
+            handleDragEvent(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDragSelect(int position) {
+        dragSelecting = true;
+        dragAnchor = position;
+        dragLast = position;
+        dragValue = !selected.get(position);
+        dragStart = new boolean[selected.size()];
+        for (int i = 0; i < dragStart.length; i++) {
+            dragStart[i] = selected.get(i);
+        }
+        // The anchor flips just as a tap would flip it.
+        applyDragRange(position, position);
+    }
+
+    private void endDragSelect() {
+        dragSelecting = false;
+        dragAnchor = -1;
+        dragLast = -1;
+        dragStart = null;
+        removeCallbacks(autoScroll);
+    }
+
+    private void handleDragEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
+                dragY = ev.getY();
+                updateDragSelect(dragX, dragY);
+                removeCallbacks(autoScroll);
+                if (autoScrollStep() != 0) {
+                    post(autoScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateDragSelect(float x, float y) {
+        int position = cellAt(x, y);
+        // Over a gap or below the last row the range stays as it was.
+        if (position < 0 || position == dragLast) {
+            return;
+        }
+        int from = Math.min(Math.min(dragAnchor, dragLast), position);
+        int to = Math.max(Math.max(dragAnchor, dragLast), position);
+        dragLast = position;
+        applyDragRange(from, to);
+    }
+
+    /**
+     * Rewrites the flags from from to to: cells between the anchor and the last covered cell take
+     * dragValue, the rest their flag from before the drag. Each change is reported as a selection
+     * click after the marks are refreshed.
+     */
+    private void applyDragRange(int from, int to) {
+        int low = Math.min(dragAnchor, dragLast);
+        int high = Math.max(dragAnchor, dragLast);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            boolean value = i >= low && i <= high ? dragValue : dragStart[i];
+            if (selected.get(i) != value) {
+                selected.set(i, value);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        refreshMarks();
+        if (childClickListener != null) {
+            for (int position : changed) {
+                childClickListener.onChildClick(position, true);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the cell under the point, in this view's coordinates, or -1 over a
+     * gap or outside every cell
+     */
+    private int cellAt(float x, float y) {
+        int contentX = (int) x + getScrollX() - rows.getLeft();
+        int contentY = (int) y + getScrollY() - rows.getTop();
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            View row = (View) cell.getParent();
+            int left = row.getLeft() + cell.getLeft();
+            int top = row.getTop() + cell.getTop();
+            if (contentX >= left && contentX < left + cell.getWidth()
+                    && contentY >= top && contentY < top + cell.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how far to scroll per step while the finger is within 48 dp of the top or bottom
+     * edge, up to 16 dp the deeper it goes, negative for up, or 0 away from the edges
+     */
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = 48 * density;
+        float maxStep = 16 * density;
+        if (dragY < edge) {
+            return -(int) Math.ceil(maxStep * Math.min(1f, (edge - dragY) / edge));
+        }
+        if (dragY > getHeight() - edge) {
+            return (int) Math.ceil(maxStep * Math.min(1f, (dragY - (getHeight() - edge)) / edge));
+        }
+        return 0;
+    }
 }
